Camera screens built on this base class let the display dim and switch off on the normal system timeout, even while someone is holding the phone still to frame a shot. A screen should be able to ask for the display to stay on for a chosen time after the camera is opened on coming to the front and after each user interaction, then fall back to the system timeout so an abandoned phone still sleeps. It must not hold the display on while opening is deferred behind the secure lock screen, nor after pausing. Screens that don't ask must behave as today.

The resume path has two outcomes. If no camera is held, the window has no focus and the device is locked, it sets resumePending and waits; otherwise it opens the camera straight away. The focus callback finishes the deferred case, and pausing drops it. None of these steps says anything to the window about the display, so the ordinary system timeout governs a camera screen just as it would a page of text.

That is a poor fit for a viewfinder. Someone composing a picture may not touch the phone for a good while, and the platform sees that as inactivity. The base class is a sensible home for the remedy because it already knows the moments that matter: when the camera is opened on resume, when a deferred opening goes ahead, and when the screen pauses. Each subclass working this out alone would have to rediscover the lock screen deferral, whose flag is private here.

The simplest approach would be to set FLAG_KEEP_SCREEN_ON once in onCreate and leave it. I reject that because a phone put down with the camera showing would stay lit, with the preview probably running, until the battery suffered. A hold with a time limit, renewed by user interaction, covers the framing case and still lets a forgotten phone sleep.

I make it opt-in through a protected setter that takes milliseconds, with zero as the starting value. Some subclasses probably manage the display themselves, during recording for instance, and I don't want to alter them silently. A setter rather than an overridable getter also lets a screen change its mind while it is showing, so the new value has to take effect at once if the camera has already been opened. Negative values are treated as zero, since a negative wait has no useful meaning here.

For the same reason the class must remember whether it was the one that set the window flag. A screen that never asks should find that the base neither adds nor clears FLAG_KEEP_SCREEN_ON. With screenHeldOn tracked, the release does nothing to the window unless the base took the hold. A subclass that uses both the setter and the raw flag could still conflict with itself, because the window keeps one bit and not a count, but that combination is a choice it makes knowingly.

Knowing when a hold is allowed needs its own state. I can't derive it from resumePending, because that field is false both after the camera has been opened and after a pause. So keepScreenOnAllowed becomes true right after openCamera returns, in both the resume branch and the focus branch, and becomes false on pause. Placing it after the call means that if openCamera throws, no hold has been started.

The deferred case is the one most easily got wrong. When the resume condition is met, the camera isn't open and the user may be looking at the lock screen. Holding the display on there would waste power for no benefit. The deferred branch therefore leaves the permission false, and the hold starts only when focus arrives with resumePending set. A timeout configured during that wait is merely stored, and interaction during it changes nothing.

Renewal goes through onUserInteraction, which the framework calls for key and touch events dispatched to the activity. It calls super first, then restarts the timer. This also works after the timer has run out: the permission is still true, so a touch on a lit or dimmed screen takes the hold again. The framework also calls that method as part of the user leaving the activity, just before onPause, and that is harmless because the pause then cancels the timer and releases the flag. An event that arrives after the pause finds the permission false and cannot take the hold back.

Take a screen that asks for 120000 milliseconds and opens its camera immediately on resume. Under the present lines the display follows the system timeout from the last activity, so a device set to thirty seconds goes dark about thirty seconds after the last touch. Under the new lines the flag is set at resume; a touch ninety seconds later moves the release to two hundred and ten seconds after resume. Once the flag is cleared, the system's own timeout decides when the display goes off.

For the contrast, take a screen that never calls the setter. On resume the permission becomes true, but the stored time is zero, so the helper cancels any timer, finds nothing held and returns without touching the window. Pausing goes the same way. Calling the setter with zero in the middle of a hold follows the same route and releases at once, which gives a screen a clean way to switch the feature off.

The timer is a Handler with a single reusable Runnable, and every restart removes the pending callback before posting another, so repeated touches don't pile up releases. The handler is created along with the activity, on the main thread, which is where window flags have to be changed. Because pausing removes the callback, no delayed task keeps a finished activity alive for the rest of the interval. It needs imports for Handler and WindowManager, and the class comment should describe the new behaviour, since it is where the deferral rules are written down.

Tests should pin down the lifecycle more than the arithmetic. With a timeout set, the window flag should be present after an ordinary resume, absent after a deferred one, and present once focus completes the deferral. It should go when the delay elapses, return on the next interaction, and go on pause with no callback left behind. Another case should set the flag from a subclass without configuring a timeout and check that it survives a pause and resume. That last one protects the screens that don't opt in.

@@ -5,6 +5,9 @@
  * and any open or pause clears it. When the app has left the foreground, onStop marks it as
  * backgrounded through the shared ActivityStateHelper. The next onResume clears that mark and
  * restores saved state if the helper says to.
+ * A subclass may also ask for the display to stay on for a while after the camera is opened here
+ * and after each user interaction. That hold never starts while the open is deferred, and onPause
+ * always ends it.
  */
 package com.sina.weibocamera.ui.activity.camera;
 
@@ -14,7 +17,9 @@
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import com.sina.weibocamera.ui.activity.BaseActivity;
 import com.sina.weibocamera.utils.ActivityStateHelper;
@@ -25,6 +30,20 @@
     private ActivityStateHelper stateHelper;
     protected Camera camera;
     private boolean resumePending;
+
+    // Zero means this screen leaves the display to the system timeout.
+    private long keepScreenOnMillis;
+    // True from the camera being opened here until the next pause.
+    private boolean keepScreenOnAllowed;
+    // True only while the window flag was set by this class.
+    private boolean screenHeldOn;
+    private final Handler screenHandler = new Handler();
+    private final Runnable releaseScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseScreen();
+        }
+    };
 
 
     protected abstract void openCamera();
@@ -53,6 +72,51 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Sets how long the display is held on after the camera is opened and after each user
+     * interaction. Zero or less turns the hold off. Takes effect at once if the camera has
+     * already been opened, otherwise when it is.
+     */
+    protected void setKeepScreenOnTimeout(long millis) {
+        keepScreenOnMillis = Math.max(0, millis);
+        keepScreenOnAwhile();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        keepScreenOnAwhile();
+    }
+
+    private void allowScreenOn() {
+        keepScreenOnAllowed = true;
+        keepScreenOnAwhile();
+    }
+
+    private void keepScreenOnAwhile() {
+        if (!keepScreenOnAllowed) {
+            return;
+        }
+        if (keepScreenOnMillis == 0) {
+            releaseScreen();
+            return;
+        }
+        screenHandler.removeCallbacks(releaseScreenTask);
+        if (!screenHeldOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenHeldOn = true;
+        }
+        screenHandler.postDelayed(releaseScreenTask, keepScreenOnMillis);
+    }
+
+    private void releaseScreen() {
+        screenHandler.removeCallbacks(releaseScreenTask);
+        if (screenHeldOn) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenHeldOn = false;
+        }
+    }
+
     @SuppressLint("NewApi")
     private boolean isDeviceLocked() {
         KeyguardManager keyguardManager
@@ -65,6 +129,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        keepScreenOnAllowed = false;
+        releaseScreen();
         resumePending = false;
     }
 
@@ -76,6 +142,7 @@
         } else {
             openCamera();
             resumePending = false;
+            allowScreenOn();
         }
 
         if (stateHelper.isMarkedInBackground()) {
@@ -104,6 +171,7 @@
         if (hasFocus && resumePending) {
             openCamera();
             resumePending = false;
+            allowScreenOn();
         }
     }
 }
